The preload queue offers no way to manage its waiting requests. To add one, a caller has to reach into the public deque and then remember to kick off processing. Requests that matter right now cannot jump ahead of background ones. Nor can a caller withdraw waiting requests for a slot that is going away, so stale preloads still run later.

The queue should offer three things: adding a request at the back, adding an urgent one at the front, and removing all waiting requests for a given slot. Adding should start processing at once when the queue is idle. The request already running must not be affected.

Right now `processQueue` does all the queue's work. It takes its lock on `this` and drops everything when the `PRELOAD_QUEUE_NEEDS_SETTING` flag is on and the preload setting forbids preloading. It returns early when `currentRequest` is set. Otherwise it polls `pendingQueue` from the front, skips requests without a slot or whose pool already holds `settings.maxAds` ads, and starts a `PreloadTask` for the first request that survives. Nothing in the class puts requests into `pendingQueue`. The deque is a public raw `ArrayDeque`, so any producer has to call `addLast` on it directly and then call `processQueue` itself. Nothing stops a producer from doing that outside the lock that `processQueue` relies on.

Two gaps follow from this. First, ordering is strictly first in, first out. If a screen is about to show slot X, its preload waits behind every background request queued before it, even though the queue already has a natural front to put it on. Second, there is no way to take requests back. When a slot is torn down, its waiting requests stay in the deque. They are dispatched later, and each one costs a network load that nobody will use. The `maxAds` check only helps when the pool is full, not when the slot is no longer wanted.

I want a small public surface on the queue itself. `enqueue(request)` appends, and `enqueue(request, urgent)` puts the request at the front when `urgent` is true. Both add under the same `synchronized (this)` lock that `processQueue` uses, then call `processQueue`, so an idle queue starts work immediately. `removePending(slot)` walks the deque under the same lock, drops every waiting request whose slot equals the given one, and returns how many it dropped.

I call `processQueue` after releasing the lock in `enqueue`, though it would also work inside, since Java monitors are reentrant. That keeps the critical section to the single deque mutation, and `processQueue` takes the lock again anyway. It also means that when the `PRELOAD_QUEUE_NEEDS_SETTING` flag is on and preloading is disabled, an enqueued request is cleared straight away by the existing branch. That matches how the queue treats requests today, so enqueueing cannot get around the setting.

I considered one alternative the code seems to invite: coalescing duplicate requests for the same slot at enqueue time. I am leaving it out. Pools hold up to `maxAds` ads, so several requests for one slot are probably legitimate ways to fill a pool. The existing full-pool check at dispatch already makes extra ones harmless. Nor do I check the pool at enqueue time, because a pool that is full now may drain before the request reaches the front, and dropping it early would lose a preload that would have been useful.

The running request is deliberately left alone. An urgent enqueue only changes the order of waiting requests and never preempts `currentRequest`. `removePending` touches only the deque, so a `PreloadTask` already in flight for that slot completes as before. Cancelling in-flight work would need knowledge of `PreloadTask` and `TaskCallback`, which this class only constructs. For matching I use `slot.equals` on the pending request's slot. The registry keys its `ConcurrentHashMap` by `AdKey`, so equality on that type is probably meaningful. Pending requests with a null slot never match, and they are skipped at dispatch anyway. A null request passed to `enqueue` throws from `ArrayDeque`, which rejects nulls. That is the same behaviour a direct `addLast` has today.

Removal needs `java.util.Iterator`, so I import it. I iterate with a raw `Iterator` and cast each element to `PreloadRequest`, matching how `processQueue` casts the result of `pollFirst` on the raw deque. The field stays public and keeps its type, so any producer that currently touches the deque directly keeps working.

Some examples. Say `currentRequest` is running for C and the deque holds [A, B]. Today the only way to add D is a direct append, which gives [A, B, D], so D starts third. With `enqueue(D, true)` the deque becomes [D, A, B], `processQueue` returns early because C is still running, and D starts next once the queue is processed again. Next, take a deque holding [A, B, A] where slot A is torn down. Today both A requests would eventually run. `removePending(A)` leaves [B] and returns 2. Calling it again returns 0.

Tests should pin down several things. An idle queue dispatches immediately on `enqueue`. An urgent request lands ahead of existing ones, while a normal one lands behind them. Neither form replaces `currentRequest`. `removePending` returns the exact count, keeps the relative order of the survivors, and ignores requests with null slots. Enqueueing while the `PRELOAD_QUEUE_NEEDS_SETTING` flag is on and the preload setting is off leaves the deque empty.

@@ -4,6 +4,7 @@
 import app.core.Services;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -20,6 +21,37 @@
         this.pendingQueue = new ArrayDeque();
         SettableCallback callback = new SettableCallback(23, this);
         requestConfig.callback = callback;
+    }
+
+    public void enqueue(PreloadRequest request) {
+        enqueue(request, false);
+    }
+
+    public void enqueue(PreloadRequest request, boolean urgent) {
+        synchronized (this) {
+            // Urgent requests go ahead of waiting ones; the running request is never preempted.
+            if (urgent) {
+                this.pendingQueue.addFirst(request);
+            } else {
+                this.pendingQueue.addLast(request);
+            }
+        }
+        processQueue();
+    }
+
+    public int removePending(AdKey slot) {
+        int removed = 0;
+        synchronized (this) {
+            Iterator iterator = this.pendingQueue.iterator();
+            while (iterator.hasNext()) {
+                PreloadRequest pending = (PreloadRequest) iterator.next();
+                if (pending.slot != null && pending.slot.equals(slot)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void processQueue() {
